The output area can only be switched between its parameter view and its losses view by clicking the toggle button. Code that restores the display, or needs to show losses after a calculation, has no direct way to pick a view or ask which one is showing. Add a public way to select either view and to query the current one. The button label must stay in step, and the button must behave as it does today.

The panel stacks two canvases at the same bounds. rwocA is shown at start and rwocB is hidden. In actionPerformed, rwocA takes rwocB's visibility, rwocB takes the opposite of rwocA's, and bswitch is relabelled. The label names the view the button leads to. While rwocA shows it reads "Losses", so rwocB is the losses view. While rwocB shows it reads "Parameters", so rwocA is the parameter view. All of this logic lives in the listener. The only way to change the view and its label together is a click. The fields are public, but a caller that sets the canvases visible directly leaves the label stale, because nothing updates the label.

I want one public method, showLosses(boolean), that sets both canvases and the label together. A second method, isShowingLosses(), reports whether rwocB is visible. actionPerformed then becomes a toggle: showLosses(!isShowingLosses()). The constructor uses showLosses(false) in place of its two setVisible calls, so the start state is produced the same way as every later state.

I considered two other shapes. One is a method that simulates a button click. That only toggles, so a caller that wants the losses view would first have to test the state. The other is a mode field kept beside the canvases. That field could drift from what is actually visible. Deriving the state from rwocB.isVisible() keeps a single source of truth, the same one the old listener read.

The old toggle and the new one must agree in every case, including odd states reached through the public fields. From the start state, rwocB is not visible, so a click calls showLosses(true). That hides rwocA, shows rwocB and sets the label to "Parameters", exactly as before. A second click reverses it back to "Losses". If a caller had made both canvases visible, the old listener would set rwocA true and rwocB false. The new one sees rwocB visible, calls showLosses(false), and gets the same result. If both were hidden, the old listener ends with rwocB showing, and the new one calls showLosses(true), which gives the same. Calling showLosses with the view that is already shown just reapplies the same visibility and label, which is harmless. The constructor still reaches state.ignition() with rwocA visible and the label "Losses", so existing callers see no difference. The existing test that presses bswitch and checks visibility keeps passing.

The comment above actionPerformed describes reading B first. That no longer matches, so I rewrite it to describe the toggle through the new method. The new methods get short doc comments that explain which canvas is the losses view and what the label means. A test should call showLosses(true) and check three things: rwocB is showing, rwocA is not visible, and bswitch reads "Parameters". It should then call showLosses(false) and check the reverse. It should also check that a button press after a programmatic switch toggles from the programmatic state.

@@ -69,18 +69,32 @@
     rwocB = new NewOutputCanvasB(state);
     add(rwocB);
     rwocB.setBounds(5,40,285,242);
-    rwocA.setVisible(true);
-    rwocB.setVisible(false);
+    showLosses(false);
 
     state.ignition();
   }
 
+  /**
+   * Shows the losses view (canvas B) when losses is true, otherwise the parameter view
+   * (canvas A). The button label names the view a click would switch to.
+   */
+  public void showLosses(boolean losses){
+    rwocA.setVisible(!losses);
+    rwocB.setVisible(losses);
+    bswitch.setLabel(losses ? "Parameters" : "Losses");
+  }
+
+  /**
+   * True while the losses view (canvas B) is visible.
+   */
+  public boolean isShowingLosses(){
+    return rwocB.isVisible();
+  }
+
   public void actionPerformed(ActionEvent e){
-    // Reads B first: from the start state (A shown), a click sets A false, then B true, and the
+    // Toggles from whatever B shows now: from the start state (A shown), a click shows B and the
     // label becomes Parameters; the next click reverses this.
-    rwocA.setVisible(rwocB.isVisible());
-    rwocB.setVisible(!rwocA.isVisible());
-    bswitch.setLabel(rwocA.isVisible() ? "Losses" : "Parameters");
+    showLosses(!isShowingLosses());
   }
 
   public void paint(Graphics g){
